An update download that gets interrupted always starts again from the first byte. Losing the connection, cancelling or restarting the app throws away everything received, so on a poor connection a large APK may never finish. Let the next attempt for the same release carry on from the bytes already saved, with progress counting from there. Unfinished downloads should survive an app restart, but not sit in the cache for more than about a week. Overlapping downloads must not spoil each other's file; a later one may wait. The size, checksum and signature checks and the error texts must stay as they are.

Today an interrupted download loses its bytes in three separate ways. The catch block in download removes the partial file on any exception, cancellation included. The next call wipes the whole updates folder before it opens a connection. And checkAtStart wipes the same folder once per process. Even if I fixed one of these, the other two would still send the user back to byte zero, so all three have to change together.

Take an APK of 80,000,000 bytes whose connection drops after 60,000,000. Under the present lines the partial file is deleted, the next attempt requests the whole file, and the phone reads 140,000,000 bytes in the best case. If the connection tends to drop at around that point, the download never finishes. With the new behaviour the second attempt asks for `bytes=60000000-`, receives the missing 20,000,000 bytes and is done.

The simplest idea is a retry loop inside download that keeps the digest and the open file in memory. That helps with a short network drop but does nothing for a dismissed dialog or a killed process, which lose just as much. Continuing from the file on disk covers all of these with one mechanism, so I go that way and leave automatic retries out. The user still sees the failure and decides when to try again.

The digest is the awkward part, because a SHA-256 state can't be picked up from a file length. I therefore feed the saved bytes through a fresh MessageDigest first and let the network bytes follow. Reading back some tens of megabytes from local storage is cheap next to fetching them again. It also means the final comparison covers every byte of the finished file, including those written by an earlier process, so resuming weakens no check.

A partial file may only be continued for the very same APK. The present name depends on the version alone, and a release can be uploaded again under the same version with other contents. I put the start of sha256 into the partial name, so a replaced asset gets a different name and the old partial is cleared instead of extended. The finished APK keeps its name.

The server has several ways to answer a range request, and each needs a decision. A 206 is accepted only if a range was requested, and its Content-Range must start at the held length and end at the last byte of a file of the release's size. For the example that is `bytes 60000000-79999999/80000000`. A 200 means the range was ignored, so the digest is reset and the file is opened without append, which truncates it. A 416 suggests the remote file is shorter than what I hold, so the partial is dropped and the error says the size changed.

The length check has to follow. Today any positive content length must equal the full release size. For a resumed reply the length is only the remainder, 20,000,000 in the example, and the old comparison would reject it. I compare against the expected size minus the starting offset, which is the old check again whenever the offset is zero. I also ask for the identity encoding on ranged requests, since offsets into a compressed body would not match offsets into the file.

Not every failure should leave the partial in place. If the checksum is wrong, the server sends too much, or the size no longer matches, keeping the bytes would make the next attempt fail in the same way. Those cases throw a private subclass of IOException, and only that type deletes the file. The messages are the same, and code that catches IOException still catches it. A timeout, a cancelled coroutine, an early end of stream or an HTTP error such as 503 keeps what has arrived.

There is one more state to handle: a partial that already holds every byte, for instance because the process died just before the rename. Asking for a range that starts at the end of the file would earn a 416, so I skip the request altogether, report full progress and go straight to the checksum. A partial longer than the release size can't be right and is deleted before anything else happens. An empty one counts as nothing held and leads to an ordinary full request.

Keeping the file brings a race that matters more than before. Cancellation is only noticed between reads, so a cancelled download can sit in a blocking read and still write one last chunk after a new download has measured the file. Today the new download unlinks the old file first, so such a chunk is harmless to the new contents. With append it would land in the middle of the shared file and spoil the checksum. A Mutex around the whole of download makes the later call wait until the earlier one has really stopped, and since waiting on the lock suspends, the later call can itself be cancelled meanwhile.

For checkAtStart I considered keeping only the partial that belongs to the release the check finds. That would mean deleting files after a network call of unknown length, when the user may already have started a download from the settings. An age limit is simpler and has no such overlap: finished APKs go as before, and a partial stays for seven days after its last write. A file stamped in the future, after a clock change, counts as outdated and is cleared. Starting a download also clears everything except its own partial, so at most one release's leftovers remain after that.

Callers need no change. The update dialog passes a lambda taking the bytes done and the total, then hands the returned file to install. On a resumed download the first call reports the held bytes, so the example starts at 60,000,000 of 80,000,000 instead of zero. If the server answers 200 instead, no such call is made and counting begins with the first chunk. verify still runs on the renamed APK, and an APK that fails it is still deleted.

The cost is disk space: an abandoned partial can occupy the cache for up to a week, where today it vanishes at once. It lies in the cache directory, which the system may reclaim when storage is short, so I accept that. After a power cut the tail of the file may hold bytes that were never properly written. The checksum catches this, the partial is dropped, and the attempt after that starts clean.

A test should run download against a local server that cuts the connection partway, and check that the second call sends the right range, returns a file with the full contents, and reports progress from the held length. Further cases are a server that ignores the range and answers 200, a 206 with a wrong Content-Range, and a 416, where the last two must leave no partial behind. I would also pin that a changed sha256 for the same version never continues the old bytes, that a complete partial causes no request, and that checkAtStart keeps a fresh partial but removes one older than seven days.

@@ -2,9 +2,10 @@
  * Finds, downloads, checks and installs newer builds of the app from a GitHub release listing.
  * check reads the listing on the IO dispatcher, lets UpdatePolicy pick a release for the installed
  * version and the preview setting, and publishes that pick or null in available. download saves
- * the chosen APK in the cache's updates folder and returns it only after the size, SHA-256 and
- * verify checks pass. install runs verify again and streams the file into a PackageInstaller
- * session, and checkAtStart runs one silent check per process after clearing old downloads.
+ * the chosen APK in the cache's updates folder, carrying on from a partial file if one is left,
+ * and returns it only after the size, SHA-256 and verify checks pass. install runs verify again
+ * and streams the file into a PackageInstaller session, and checkAtStart runs one silent check
+ * per process after clearing finished and outdated downloads.
  */
 package com.renrivio.haku_x.data
 
@@ -18,6 +19,7 @@
 import com.renrivio.haku_x.BuildConfig
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 
 // In-app updates pulled from this repository's GitHub Releases.
@@ -91,12 +95,23 @@
 
     private val startChecked = AtomicBoolean(false)
 
+    /**
+     * Lets one download at a time touch the partial file. A cancelled download may still write the
+     * chunk it was waiting for, so the next one has to wait until it has really ended.
+     */
+    private val downloadLock = Mutex()
+
     suspend fun checkAtStart(context: Context): Release? {
         // Only the first call in the process goes ahead; later calls return null without touching
         // the cache or the network.
         if (!startChecked.compareAndSet(false, true)) return null
         withContext(Dispatchers.IO) {
-            File(context.cacheDir, "updates").deleteRecursively()
+            val now = System.currentTimeMillis()
+            // Finished APKs always go. A partial file stays for a week after its last write, so an
+            // interrupted download outlives the process; a time in the future counts as outdated.
+            clearDownloads(context) {
+                it.name.endsWith(PART_SUFFIX) && now - it.lastModified() in 0..PART_MAX_AGE_MS
+            }
         }
         // Failures are logged and turned into null, so this call never throws to its caller.
         return runCatching { check(context) }.onFailure {
@@ -116,39 +131,95 @@
         val apkSize: Long,
         val sha256: String,
         internal val key: UpdatePolicy.Version,
-    )
+    ) {
+        // Ties a partial file to the exact APK: the same version uploaded again has another
+        // sha256, so its download never continues the old bytes.
+        internal val partName: String get() = "hakuX-$version-${sha256.take(16)}$PART_SUFFIX"
+    }
 
     suspend fun download(
         context: Context,
         release: Release,
         progress: (Long, Long) -> Unit,
-    ): File = withContext(Dispatchers.IO) {
+    ): File = downloadLock.withLock { withContext(Dispatchers.IO) {
         val dir = File(context.cacheDir, "updates")
-        /**
-         * Clearing the folder first drops any earlier APK or partial file.
-         */
-        dir.deleteRecursively()
-        dir.mkdirs()
         val apk = File(dir, "hakuX-${release.version}.apk")
         /**
          * Bytes go to the .part file and take the .apk name only after the size and checksum
-         * match.
+         * match. An interrupted download leaves it behind for the next one to continue.
          */
-        val part = File(dir, "${apk.name}.part")
+        val part = File(dir, release.partName)
+        // Drops any earlier APK and the partial files of other releases.
+        clearDownloads(context) { it == part }
+        dir.mkdirs()
+        try {
+            val digest = MessageDigest.getInstance("SHA-256")
+            val held = hashPart(part, release.apkSize, digest)
+            // A part that already holds every byte needs no request, only the checksum.
+            if (held > 0 && held == release.apkSize) progress(held, held)
+            else fetch(release, part, held, digest, progress)
+            // Builds lowercase hex: a byte of -1 becomes 255 through the mask and prints as ff, so
+            // sha256 must be lowercase to match.
+            val actual = digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
+            if (actual != release.sha256)
+                throw UnusableDownload("Update checksum does not match GitHub")
+        } catch (error: UnusableDownload) {
+            // Bytes that can't become this APK are dropped. Any other failure, including
+            // cancellation, keeps the partial file for the next attempt.
+            part.delete()
+            throw error
+        }
+        if (!part.renameTo(apk)) throw IOException("can't keep the download")
+        try {
+            verify(context, apk, release.key)
+        } catch (error: Exception) {
+            // An APK that fails verify is deleted so it doesn't stay in the cache.
+            apk.delete(); throw error
+        }
+        apk
+    } }
+
+    /**
+     * Downloads what part is missing after its first held bytes, which digest has already taken
+     * in, and returns once part has the release's size.
+     */
+    private suspend fun fetch(
+        release: Release,
+        part: File,
+        held: Long,
+        digest: MessageDigest,
+        progress: (Long, Long) -> Unit,
+    ) {
         val conn = open(release.apkUrl)
+        if (held > 0) {
+            conn.setRequestProperty("Range", "bytes=$held-")
+            // Offsets into a compressed reply would not match offsets into the file.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
         try {
-            if (conn.responseCode != 200) throw IOException("the download answered ${conn.responseCode}")
+            val code = conn.responseCode
+            val resumed = held > 0 && code == 206
+            // The file on the server ends before the bytes already held.
+            if (held > 0 && code == 416) throw UnusableDownload("Update size changed")
+            if (code != 200 && !resumed) throw IOException("the download answered $code")
             val expected = release.apkSize
             // Rejects a declared size below 1 or above 134,217,728 bytes before anything is read.
             if (expected !in 1..134_217_728L)
                 throw IOException("Invalid update size")
+            // A resumed reply must begin where the part ends and run to the end of a file of the
+            // release size.
+            val range = "bytes $held-${expected - 1}/$expected"
+            if (resumed && conn.getHeaderField("Content-Range") != range)
+                throw UnusableDownload("Update size changed")
+            var downloaded = if (resumed) held else 0L
             // A length of zero or less means the length is unknown and is allowed; any other value
-            // must equal the release size.
-            if (conn.contentLengthLong > 0 && conn.contentLengthLong != expected)
-                throw IOException("Update size changed")
-            val digest = MessageDigest.getInstance("SHA-256")
-            var downloaded = 0L
-            conn.inputStream.use { input -> part.outputStream().use { out ->
+            // must equal the bytes still missing.
+            if (conn.contentLengthLong > 0 && conn.contentLengthLong != expected - downloaded)
+                throw UnusableDownload("Update size changed")
+            // A 200 sends the file from its first byte, so the hash starts over and the part is
+            // overwritten instead of appended to.
+            if (resumed) progress(downloaded, expected) else digest.reset()
+            conn.inputStream.use { input -> FileOutputStream(part, resumed).use { out ->
                 val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
                 while (true) {
                     currentCoroutineContext().ensureActive()
@@ -156,7 +227,7 @@
                     if (read < 0) break
                     // Stops before writing a chunk that would go past the expected size.
                     if (downloaded + read > expected)
-                        throw IOException("Update exceeds expected size")
+                        throw UnusableDownload("Update exceeds expected size")
                     digest.update(buffer, 0, read)
                     out.write(buffer, 0, read)
                     downloaded += read
@@ -167,24 +238,38 @@
             } }
             if (downloaded != expected)
                 throw IOException("the download stopped at $downloaded of $expected bytes")
-            // Builds lowercase hex: a byte of -1 becomes 255 through the mask and prints as ff, so
-            // sha256 must be lowercase to match.
-            val actual = digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
-            if (actual != release.sha256) throw IOException("Update checksum does not match GitHub")
-        } catch (error: Exception) {
-            // Any failure, including cancellation, removes the partial file before the error goes
-            // on.
+        } finally { conn.disconnect() }
+    }
+
+    /**
+     * Feeds the bytes already in part to digest and returns how many there are. An empty file or
+     * one longer than expected is deleted and counts as 0.
+     */
+    private suspend fun hashPart(part: File, expected: Long, digest: MessageDigest): Long {
+        if (!part.exists()) return 0L
+        if (part.length() !in 1..expected) {
             part.delete()
-            throw error
-        } finally { conn.disconnect() }
-        if (!part.renameTo(apk)) throw IOException("can't keep the download")
-        try {
-            verify(context, apk, release.key)
-        } catch (error: Exception) {
-            // An APK that fails verify is deleted so it doesn't stay in the cache.
-            apk.delete(); throw error
-        }
-        apk
+            return 0L
+        }
+        var held = 0L
+        part.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE * 8)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+                held += read
+            }
+        }
+        return held
+    }
+
+    // Empties the updates folder except for the files that keep accepts.
+    private fun clearDownloads(context: Context, keep: (File) -> Boolean) {
+        File(context.cacheDir, "updates").listFiles()?.forEach {
+            if (!keep(it)) it.deleteRecursively()
+        }
     }
 
     // Rejects anything that isn't a newer build of this app signed with the same key.
@@ -266,5 +351,11 @@
             .getOrNull()?.takeIf(String::isNotEmpty) ?: "1.3.0-advanced5.19.1-updater"
     } else "1.3.0-advanced5.19.1-updater"
 
+    // A failure after which the partial file is of no use to a later download of the release.
+    private class UnusableDownload(message: String) : IOException(message)
+
     private const val TAG = "hakuX-update"
+    private const val PART_SUFFIX = ".part"
+    // Seven days.
+    private const val PART_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
 }
